When one of the e-board tests breaks, the failure often says little about what the board did wrong. If moving the progress bar opens no act, or back brings up no dialog, the test dies with a bare NullPointerException. A wait that runs out doesn't say which act or request it was waiting for, and the comparisons don't say which value they check. Each such failure should be reported as a test failure that states in words what was missing or wrong, and keep the underlying cause of a failed wait. Everything checked today must still be checked.

These tests drive the e-board screen through several steps, and most steps rest on something the previous one should have produced: an act on screen, a started intent, a dialog, a request on the server. The present lines take each product for granted and dereference it at once. When the board misbehaves, the test does go red, but the report points at a line in the test and leaves the reader to work out which step went missing.

The clearest case is the pop time test. It sets the progress bar to 60 and then evaluates Screens.nextStarted().getExtras().getString("ActId") in one expression. If the board starts nothing at 60, nextStarted presumably returns null, and the chain ends in a NullPointerException. That is exactly the regression the test exists to catch, so it deserves the best message. With the new lines the started intent goes into a local, and assertNotNull fails with "moving the video to 60 opened no act" before anything is read from it.

Reading the id needs some care too. An intent without extras makes getExtras() return null, so the present chain would also throw there. getStringExtra("ActId") gives the same string when the extra exists and null when there are no extras, so the comparison itself can report the problem. If the board wrongly opened x4, the present comparison says only that x1 was expected and x4 was found. The new one adds that this is the act opened at 60.

The leaving test has the same shape. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the present line calls getWindow() on it directly. Holding the dialog in a local lets me assert first that back brought one up. The click on the confirm button then goes to the same decor view as before. If some other dialog happens to be the latest, the click itself has to notice that, as it does now; I don't want to guess at the title or text of the leave dialog here.

The waits are a different problem. StandInServer.waitFor receives only a condition, so whatever it throws on running out of time cannot name the act or the request. It probably throws either an exception or an AssertionError, and I still have to check which. Catching both and rethrowing an AssertionError with a sentence and the original as its cause works in either case, and the original stack trace survives. If it turns out to return quietly instead, the wait behaves as it does today, and the request check that follows still catches a missing submission.

I considered giving waitFor itself a description argument, which would be the more general cure. That belongs to the shared server helper, though, and other tests probably call it, so it is a larger decision than this class needs. Small static helpers beside act() are enough: one for an act appearing on the board, one for a request arriving. They keep the condition lambdas in the same form as the present ones, so they fit whatever interface waitFor declares. A single helper taking an arbitrary condition would force me to choose a functional type of my own and adapt it, for no gain with only two kinds of wait.

The request comparisons get a third helper. Today the first test compares "a1" and "u1" with two form parameters, and a mismatch shows two short strings with no hint which parameter they belong to. assertSent first requires that a request exists, then compares with a message carrying the parameter name, the path and all the parameters that were sent. If formMap.USER_ID came through as null, the present text is only that u1 was expected and null was found; the new text names the parameter and shows what did arrive, which makes a misspelt key easy to spot. Asking the server for the same path more than once is already done in these tests, so repeating the lookup is safe.

The check on which screen opens for BACT014 also gets words. I assert that the intent exists, and then label the class name comparison. The progress bar gets a null check as well, because a layout that loses R.id.progress would otherwise fail in the same unhelpful way as a missing act.

What must not move is the strength of the tests. The seek still goes to 60, x1 is still the expected act, the percentage is still compared as the text "100.0", and the full set of parameters already checked stays checked. The visible differences on a broken board are that missing intents, dialogs and requests now count as assertion failures rather than errors, that failed waits arrive wrapped, with their cause attached, and that failed comparisons say which value they check.

Two imports follow from this: assertNotNull, and Dialog for the local in the leaving test. The View import remains in use, since the helper that waits for an act holds the decor view where the first test used to. That local has no other reader in the first test, so it can go from there.

No separate test for the helpers seems worthwhile. The way to confirm them is to break a step on purpose, for instance by expecting an act name absent from the board answer, or by leaving out the key event, and to read the message that results. On a healthy board the new assertions pass silently and every step runs in the same order as before.

@@ -10,7 +10,9 @@
 package com.ixlavia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,21 +46,52 @@
                 + popTime + "\",\"PRO_OVER\":\"" + proOver + "\"}";
     }
 
+    /** Waits until the board shows the named act; a failed wait is reported with that name. */
+    static void waitForAct(StudyEboardActivity screen, String name) {
+        View root = screen.getWindow().getDecorView();
+        try {
+            StandInServer.waitFor(() -> Screens.withText(root, name) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the board never showed the act " + name, e);
+        }
+    }
+
+    /** Waits until a request reaches the path; a failed wait is reported with that path. */
+    static void waitForRequest(StandInServer server, String path) {
+        try {
+            StandInServer.waitFor(() -> server.request(path) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no request reached " + path, e);
+        }
+    }
+
+    /**
+     * Checks one parameter of the request sent to the path. The failure names the parameter and
+     * lists all that were sent, so a missing or misspelt key can be told from a wrong value.
+     */
+    static void assertSent(StandInServer server, String path, String param, String expected)
+            throws Exception {
+        assertNotNull("no request reached " + path, server.request(path));
+        assertEquals(param + " sent to " + path + " in " + server.request(path).params,
+                expected, server.request(path).params.get(param));
+    }
+
     @Test
     public void theEboardListsItsEmbeddedActivities() throws Exception {
         try (StandInServer server = new StandInServer()) {
             server.answer(EBOARD, "{\"ACT_NAME\":\"电子讲义\",\"VIDEO_URL\":\"http://course.example/e.m3u8\","
                     + "\"ACT_LIST\":[{\"ACT_ID\":\"x1\",\"ACT_NAME\":\"随堂测验\",\"ACT_TYPE_NAME\":\"测验\",\"PRO_OVER\":\"\"}]}");
             Intent eboard = StudyJobs.openAct(server, "BACT014", "0");
-            assertEquals(StudyEboardActivity.class.getName(), eboard.getComponent().getClassName());
+            assertNotNull("tapping a BACT014 activity opened no screen", eboard);
+            assertEquals("screen opened for a BACT014 activity",
+                    StudyEboardActivity.class.getName(), eboard.getComponent().getClassName());
 
             StudyEboardActivity screen = StudyJobs.start(eboard);
-            View root = screen.getWindow().getDecorView();
-            StandInServer.waitFor(() -> Screens.withText(root, "随堂测验") != null);
+            waitForAct(screen, "随堂测验");
             // The board request must carry the tapped activity's id and the USER_ID stored by
             // StudyJobs.enterCourse.
-            assertEquals("a1", server.request(EBOARD).params.get("formMap.ACT_ID"));
-            assertEquals("u1", server.request(EBOARD).params.get("formMap.USER_ID"));
+            assertSent(server, EBOARD, "formMap.ACT_ID", "a1");
+            assertSent(server, EBOARD, "formMap.USER_ID", "u1");
 
             StudyJobs.backLeavesFullscreenThenAsksToLeave(screen);
         }
@@ -74,9 +107,13 @@
                     + act("x1", "60", "") + "," + act("x2", "50", "") + "," + act("x3", "", "") + "," + act("x4", "53", "") + ","
                     + act("x5", "50", "") + "]}");
             StudyEboardActivity screen = StudyJobs.start(StudyJobs.openAct(server, "BACT014", "0"));
-            StandInServer.waitFor(() -> Screens.withText(screen.getWindow().getDecorView(), "x1") != null);
-            ((SeekBar) screen.findViewById(R.id.progress)).setProgress(60);
-            assertEquals("x1", Screens.nextStarted().getExtras().getString("ActId"));
+            waitForAct(screen, "x1");
+            SeekBar progress = (SeekBar) screen.findViewById(R.id.progress);
+            assertNotNull("the board has no progress bar for its video", progress);
+            progress.setProgress(60);
+            Intent started = Screens.nextStarted();
+            assertNotNull("moving the video to 60 opened no act", started);
+            assertEquals("act opened by moving the video to 60", "x1", started.getStringExtra("ActId"));
         }
     }
 
@@ -91,15 +128,17 @@
             server.answer(CHECK, "[]");
             server.answer(SUBMIT, "[]");
             StudyEboardActivity screen = StudyJobs.start(StudyJobs.openAct(server, "BACT014", "0"));
-            StandInServer.waitFor(() -> Screens.withText(screen.getWindow().getDecorView(), "y") != null);
+            waitForAct(screen, "y");
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Idling the main looper lets the leave dialog show before its confirm button is
             // looked up.
             ShadowLooper.idleMainLooper();
-            Clicks.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            StandInServer.waitFor(() -> server.request(SUBMIT) != null);
+            Dialog leave = ShadowDialog.getLatestDialog();
+            assertNotNull("pressing back on the board showed no leave dialog", leave);
+            Clicks.click(leave.getWindow().getDecorView(), "确定");
+            waitForRequest(server, SUBMIT);
             // The percent is sent as the text of a double, hence "100.0" rather than "100".
-            assertEquals("100.0", server.request(SUBMIT).params.get("formMap.STU_ACT_PERCENT"));
+            assertSent(server, SUBMIT, "formMap.STU_ACT_PERCENT", "100.0");
         }
     }
 }
